The Heyzap banner picks its AdMob and Facebook creative sizes purely from the global banner mode and the detected unit size, and the host app has no way to choose differently. An app that wants, say, a 90-high Facebook banner on a 468 layout, or a fixed AdMob banner while smart mode is on, is stuck with the automatic choice. Please let the app force the creative size for each network separately for the following loads. It should also be able to go back to the automatic choice. Apps that never ask must keep today's sizes exactly.

Today loadAd builds a fresh BannerAdView, takes its BannerOptions and fills in both creative sizes from one inline block. When AdControls.getInstance().bannerMode is 0, AdMob gets CreativeSize.BANNER and Facebook gets BANNER_HEIGHT_50. Any other mode gives AdMob SMART_BANNER, and Facebook gets BANNER_HEIGHT_90 when AdSize.adSize is ADSIZE_UNIT_728 and BANNER_HEIGHT_50 in every other case. Nothing outside those two global values can influence the result. The class is a singleton, reached through getInstance and registered under "heyzap" in the network manager. So the natural place for an app-level choice is on that shared instance, but it offers no setter for sizes.

The need follows from that. The automatic rule is a fair default, but it ties both networks to one switch. The app cannot decouple them: it cannot keep AdMob on a smart banner while pinning Facebook to a given height, or the reverse. Because the options object is created inside loadAd and thrown away with the view on the next load, the app also cannot adjust it from outside in a lasting way. Anything it changed on an earlier view from getView is gone once the next load builds a new view.

I plan to give the instance two nullable override fields, one per network. Null means "no override", so the default state reproduces today's behaviour with no extra flag. Three public methods set them: one for AdMob, one for Facebook, and one that clears both. Two setters fit better than a single combined one. The task is about choosing each network independently, and a single method would force callers to restate the automatic value for the network they do not care about. Passing null to a setter also restores the automatic size for that network alone.

I also want the automatic choice pulled out of loadAd into two private helpers, one returning the AdMob size and one returning the Facebook size. The inline block sets values directly on bannerOptions. Layering overrides on top of it would mean calling each setter twice, once automatically and once with the override, which is confusing to read. With helpers, loadAd makes exactly one call per network: the override when it is non-null, otherwise the helper's result. The helper bodies carry the existing conditions unchanged, including the 468 branch that yields the same 50 height as the final else. Tidying that is not part of this job, so I leave it alone.

One subtle difference is that bannerMode is now read once in each helper instead of once for both. If another thread changed bannerMode between the two reads, the networks could follow different modes. Loads presumably run on the UI thread, since the view is built on GdprManager.activity, and bannerMode is a configuration value. I consider that harmless and not worth caching in a local.

There is a question of timing. The setters only change fields, and those fields are read when loadAd reaches the size assignment. So an override affects the next load that gets past canLoad() and the loading guard. A load already pending keeps the options its view was built with, and a view handed out earlier is not touched. That matches the existing comment that each load builds a fresh view, and I say so in the setter docs. I do not block the setters while loading is true. The pending view is unaffected either way, and dropping the call would surprise the app.

reset() is the other interaction. The ad view calls HeyzapBannerAd.getInstance().reset() to clear load state. If reset also wiped the overrides, an app that set a size once at startup would lose it the first time the banner is reset, which defeats the purpose. So reset keeps delegating to super.reset() only. I add a comment there saying the overrides survive and that the clearing method is the way to drop them. The loaded and loading handling in the listener and in isReady is not involved at all.

For concrete cases, take bannerMode 1 and AdSize.adSize ADSIZE_UNIT_468 with no overrides. Before and after, AdMob gets SMART_BANNER and Facebook gets BANNER_HEIGHT_50. Now the app sets the Facebook size to BANNER_HEIGHT_90 and leaves AdMob alone. The next load assigns SMART_BANNER to AdMob and BANNER_HEIGHT_90 to Facebook. Under the present code there is no way to reach that pair at all. With bannerMode 0 and an AdMob override of SMART_BANNER, the result becomes SMART_BANNER for AdMob and BANNER_HEIGHT_50 for Facebook. After clearing, it goes back to BANNER and BANNER_HEIGHT_50.

Nothing else in the program has to change. getInstance, loadAd, getView, reset, isReady and getPlatformName keep their signatures and results. The new methods are purely additive, and the override types are the SDK's own CreativeSize constants, which the file already uses. No new import is needed, because HeyzapAds is already imported.

A test should pin down the defaults first. With no override, every combination of bannerMode 0 or non-zero and the 728, 468 and other unit sizes must give the same pair as before. It should then check that a single override changes only its own network. It should check that null and the clearing method restore the automatic size, that an override survives reset(), and that setting one while a load is pending does not alter the options of the view already being loaded.

@@ -21,6 +21,12 @@
 
     private HeyzapAds.BannerOptions bannerOptions;
     /**
+     * Creative sizes the host app forced in place of the automatic choice. Null means the size is
+     * still picked from bannerMode and AdSize.adSize.
+     */
+    private HeyzapAds.CreativeSize admobSizeOverride;
+    private HeyzapAds.CreativeSize facebookSizeOverride;
+    /**
      * Created eagerly; the private constructor leaves getInstance as the only way to reach it.
      */
     private static HeyzapBannerAd instance = new HeyzapBannerAd();
@@ -31,6 +37,30 @@
     }
     public static HeyzapBannerAd getInstance(){
         return instance;
+    }
+
+    /**
+     * Forces the AdMob creative size for the following loads; a view already built keeps its
+     * options. Pass null to go back to the size picked from bannerMode.
+     */
+    public void setAdmobBannerSize(HeyzapAds.CreativeSize size){
+        admobSizeOverride = size;
+    }
+
+    /**
+     * Forces the Facebook creative size for the following loads; a view already built keeps its
+     * options. Pass null to go back to the size picked from bannerMode and AdSize.adSize.
+     */
+    public void setFacebookBannerSize(HeyzapAds.CreativeSize size){
+        facebookSizeOverride = size;
+    }
+
+    /**
+     * Drops both size overrides. reset() keeps them, so this is the way to undo them.
+     */
+    public void clearBannerSizes(){
+        admobSizeOverride = null;
+        facebookSizeOverride = null;
     }
 
     @Override
@@ -52,21 +82,12 @@
         // being filled.
         bannerView = new BannerAdView(GdprManager.activity);
         bannerOptions = bannerView.getBannerOptions();
-        // bannerMode 0 uses fixed 50-high creatives. Any other value uses a smart banner for
-        // AdMob, with Facebook height 90 only for the 728 unit size and 50 otherwise.
-        if (AdControls.getInstance().bannerMode == 0) {
-            bannerOptions.setAdmobBannerSize(HeyzapAds.CreativeSize.BANNER);
-            bannerOptions.setFacebookBannerSize(HeyzapAds.CreativeSize.BANNER_HEIGHT_50);
-        } else {
-            bannerOptions.setAdmobBannerSize(HeyzapAds.CreativeSize.SMART_BANNER);
-            if(AdSize.adSize == AdSize.AdSizeType.ADSIZE_UNIT_728){
-                bannerOptions.setFacebookBannerSize(HeyzapAds.CreativeSize.BANNER_HEIGHT_90);
-            }else if(AdSize.adSize == AdSize.AdSizeType.ADSIZE_UNIT_468){
-                bannerOptions.setFacebookBannerSize(HeyzapAds.CreativeSize.BANNER_HEIGHT_50);
-            }else {
-                bannerOptions.setFacebookBannerSize(HeyzapAds.CreativeSize.BANNER_HEIGHT_50);
-            }
-        }
+        // Each network gets the size the host app forced, if any, and otherwise the size picked
+        // from bannerMode and AdSize.adSize.
+        bannerOptions.setAdmobBannerSize(admobSizeOverride != null
+                ? admobSizeOverride : automaticAdmobSize());
+        bannerOptions.setFacebookBannerSize(facebookSizeOverride != null
+                ? facebookSizeOverride : automaticFacebookSize());
         // The listener is attached before load() is called, so it is in place when the load
         // starts.
         bannerView.setBannerListener(createListener());
@@ -78,6 +99,33 @@
         return new HeyzapBannerListener(this);
     }
 
+    /**
+     * bannerMode 0 uses the fixed 50-high AdMob banner; any other value uses a smart banner.
+     */
+    private HeyzapAds.CreativeSize automaticAdmobSize(){
+        if (AdControls.getInstance().bannerMode == 0) {
+            return HeyzapAds.CreativeSize.BANNER;
+        }
+        return HeyzapAds.CreativeSize.SMART_BANNER;
+    }
+
+    /**
+     * bannerMode 0 uses height 50. Any other value uses height 90 only for the 728 unit size and
+     * 50 otherwise.
+     */
+    private HeyzapAds.CreativeSize automaticFacebookSize(){
+        if (AdControls.getInstance().bannerMode == 0) {
+            return HeyzapAds.CreativeSize.BANNER_HEIGHT_50;
+        }
+        if(AdSize.adSize == AdSize.AdSizeType.ADSIZE_UNIT_728){
+            return HeyzapAds.CreativeSize.BANNER_HEIGHT_90;
+        }else if(AdSize.adSize == AdSize.AdSizeType.ADSIZE_UNIT_468){
+            return HeyzapAds.CreativeSize.BANNER_HEIGHT_50;
+        }else {
+            return HeyzapAds.CreativeSize.BANNER_HEIGHT_50;
+        }
+    }
+
     @Override
     public View getView() {
         // Null until the first load gets past the guards.
@@ -87,6 +135,7 @@
     @Override
     public void reset() {
         super.reset();
+        // Creative size overrides are kept across resets; clearBannerSizes drops them.
 
     }
 
